The platform tests cover each library's happy path, but they leave a lot unpinned. Storage is checked for one key and one put. Nothing shows that a second put replaces the first, that keys stay separate, or that clear empties more than one key. The location fall-back is only tried at one timing, with a single last known fix, so neither "newest fix wins" nor the timer itself is really tested. The presenter is never exercised before a view is attached or after reattaching. These tests should pin down those behaviours so that regressions in the libraries show up here.

Today `storedUserReadsBackAndClears` stores one `User` under "user_info", reads it back and checks `getId` and `getName`. Then it clears and checks that the key reads as null. That proves a single round trip. It does not prove two things the rest of the app probably relies on. First, a second `putObject` under the same key must replace the stored object. Second, objects under different keys must not interfere. It also never shows that the key is absent before anything is stored. The only null check comes after `clear`.

The comment in the test says the object is "read back as a new object of the given class". Nothing asserts that. I can pin it with `assertNotSame(user, read)`, which needs one more static import from `org.junit.Assert`. The file already imports `assertEquals`, `assertNull` and `assertTrue` from there. The first test also gains an `assertNull` before the first put, which is the same check the test already makes after `clear`.

For the second storage case I want three puts: two under "user_info" and one under "other_user". Reading "user_info" must give the second user's id 8 and name, and "other_user" must give id 9. After `clear`, both keys must read null. Building three users by hand with four setters each would bury the intent, so I introduce a small `newUser(int id, String name, String mobile)` helper. I also use it in the existing test. An `int` parameter is safe for `setId`: the existing call passes the literal 7, so whatever the setter takes accepts an int. I keep the checks to `getId` and `getName`, the getters the file already calls.

The location side is where the gaps matter most. `requestFix` hard-codes `setFallBackToLastLocationTime(4000)`. Every fall-back test idles five seconds, so the only thing proven is "by five seconds, something happened". A fall-back that fires at once, or one that ignores the configured time, would pass every current test. I give `requestFix` an `int fallBackMillis` overload and keep the no-argument form delegating with 4000. Existing callers and their timing stay as they are. I use an `int` rather than a `long` because the builder call today takes the literal 4000, so an int is certain to fit whatever the setter's parameter type is. The comment above the builder talks about 4000 ms as the fixed value, so it has to be reworded to describe the parameter and the default.

With that in place, one case requests a fix at the default 4000 ms with a GPS last known fix at 19.0,72.8. Under the present lines the only assertion would be after five seconds, giving "[19.0,72.8]". The new case checks in two steps. After idling three seconds it expects "[]". After two more seconds it expects "[19.0,72.8]", once. A second case passes 1000 ms and idles two seconds, expecting the same single result. That shows the configured time is honoured rather than a fixed delay that happens to be under five seconds.

The "newest last known fix" claim in the existing comment is also weakly covered. In `locationComesFromProviderThenFallsBack` the GPS fix at time 5000 wins. The earlier simulated network fix was at time 1000, so that is probably an ordering test, but only by accident of the test's sequence. And GPS is the winner, which is also what a fall-back that simply preferred GPS would give. The new case inverts it. GPS is set at time 1000 with 19.0,72.8, and network at time 5000 with 28.6,77.2. The expected result is "[28.6,77.2]". If the command picked by provider rather than by time, it would report "[19.0,72.8]" and fail.

There is also a case the existing test relies on without stating it. A fix that arrives from a provider should stop the fall-back. The second half of the existing test only gets a single entry because the first request added nothing more during the five-second idle. I make this explicit. I enable the network provider, request a fix, simulate 28.6,77.2 and idle, as the existing test does. Then I set a GPS last known fix and idle five seconds. The list must still be exactly "[28.6,77.2]". A fall-back that kept running would append "19.0,72.8", or "none" if it found nothing.

For the cases that read last known fixes I enable the network provider explicitly, as the existing test does. The GPS provider is already used as a last known source there without being enabled in the test, so I do the same. All new location cases use the same `at` helper and the main looper's `idle` and `idleFor` with `java.time.Duration`, written fully qualified as the file already does. None of this needs a new import. `results` starts empty per test because JUnit makes a new instance for each one, so no clearing is needed in the new cases.

On the presenter, the current test attaches, tells "one", adds a `PublishSubject` subscription to the composite, detaches, tells "two", and checks "[showMessage:one]" plus disposal. Two behaviours a screen hits in practice go unchecked. One is calling into the presenter before any view is attached, as when a request finishes before `attachView`. The other is reattaching a new view after detach, as on a configuration change. For the first, `tell("early")` with no view must record nothing and must not throw. After attaching, `tell("late")` must give "[showMessage:late]". For the second, a first view sees only "[showMessage:one]", and after detach and reattach a second view sees only "[showMessage:two]".

Both new presenter tests need the same recording proxy as the existing one. So I lift the `Proxy.newProxyInstance` construction into a `recordingView(List<String> shown)` helper and keep its body unchanged. It records `method.getName() + ":" + args[0]` and returns null. The existing test calls the helper instead of building the proxy inline, and its assertions stay exactly as they are. I am not asserting anything about whether the composite accepts new disposables after detach. Whether it is disposed or merely cleared is a library detail the current test does not fix either way. `isDisposed()` holds in both cases, and I don't want to pin something the code does not promise.

I am leaving `apiClientReachesTheServer` alone. Any further server case, such as a repeated mobile number, depends on responses the test server defines, and nothing in this file tells me what they are. Guessing a status code would make a brittle test.

The header comment describes `requestFix` as building one request whose callback appends to `results`. That stays true, but it should mention that the fall-back time is now the default or a given one. `ProbePresenter`'s comment about the call after detach adding nothing remains accurate.

Every check already in the file stays as strict as it is. The existing tests keep their inputs and expected strings, and only gain assertions or share helpers. `requestFix()` keeps its signature for any caller.

@@ -1,8 +1,9 @@
 /*
  * Tests the libraries under the app: object storage in preferences, the location command and its
  * fallback to a last known fix, the MVP presenter's view attachment and disposal, and the API
- * client against the test server. requestFix builds one location request whose callback appends to
- * results, so each test reads what the callbacks produced, in order. JUnit makes a new instance
+ * client against the test server. requestFix builds one location request, with the default or a
+ * given fall-back time, whose callback appends to results, so each test reads what the callbacks
+ * produced, in order. JUnit makes a new instance
  * for each test, so results starts empty in every one.
  */
 package in.zalbelor.trackerapp;
@@ -34,21 +35,30 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PlatformTest extends AppTest {
 
+    private static User newUser(int id, String name, String mobile) {
+        User user = new User();
+        user.setId(id);
+        user.setName(name);
+        user.setMobile(mobile);
+        return user;
+    }
+
     @Test
     public void storedUserReadsBackAndClears() {
-        User user = new User();
-        user.setId(7);
-        user.setName("Asha");
-        user.setMobile("9876543210");
+        // Nothing is stored yet, so the key reads back as null before the first put.
+        assertNull(PreferencesManager.getObject("user_info", User.class));
+        User user = newUser(7, "Asha", "9876543210");
         // The User is stored under a key and read back as a new object of the given class.
         PreferencesManager.putObject("user_info", user);
         User read = PreferencesManager.getObject("user_info", User.class);
+        assertNotSame(user, read);
         assertEquals(7, read.getId());
         assertEquals("Asha", read.getName());
         PreferencesManager.clear();
@@ -56,18 +66,41 @@
         assertNull(PreferencesManager.getObject("user_info", User.class));
     }
 
+    @Test
+    public void storedObjectIsReplacedAndKeysStaySeparate() {
+        PreferencesManager.putObject("user_info", newUser(7, "Asha", "9876543210"));
+        // A second put under the same key replaces the first object rather than keeping it.
+        PreferencesManager.putObject("user_info", newUser(8, "Ravi", "9123456780"));
+        PreferencesManager.putObject("other_user", newUser(9, "Meera", "9000000000"));
+        User replaced = PreferencesManager.getObject("user_info", User.class);
+        assertEquals(8, replaced.getId());
+        assertEquals("Ravi", replaced.getName());
+        // The second key holds its own object and does not disturb the first.
+        User other = PreferencesManager.getObject("other_user", User.class);
+        assertEquals(9, other.getId());
+        assertEquals("Meera", other.getName());
+        // clear removes every key, not just the last one written.
+        PreferencesManager.clear();
+        assertNull(PreferencesManager.getObject("user_info", User.class));
+        assertNull(PreferencesManager.getObject("other_user", User.class));
+    }
+
     private final List<String> results = new ArrayList<>();
 
     private void requestFix() {
+        requestFix(4000);
+    }
+
+    private void requestFix(int fallBackMillis) {
         LocationRequest request = new LocationRequest();
         request.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
         request.setInterval(2000);
-        // A fall-back time of 4000 ms means that with no fix in four seconds the last known fix is
-        // used; the tests idle five seconds to pass it.
+        // A fall-back time of fallBackMillis means that with no fix in that time the last known
+        // fix is used; with the default of 4000 ms the tests idle five seconds to pass it.
         new CommandLocation.Builder(app())
                 .setRequestMode(1)
                 .setLocationRequest(request)
-                .setFallBackToLastLocationTime(4000)
+                .setFallBackToLastLocationTime(fallBackMillis)
                 .setLocationResultCallback(new LocationResultCallback() {
                     @Override
                     public void onLocationReceived(Location location) {
@@ -113,6 +146,58 @@
     }
 
     @Test
+    public void providerFixStopsTheFallBack() {
+        LocationManager manager = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+
+        requestFix();
+        shadowOf(manager).simulateLocation(at(LocationManager.NETWORK_PROVIDER, 28.6, 77.2, 1000));
+        shadowOf(Looper.getMainLooper()).idle();
+        // A last known fix exists from here on, so a fall-back that still ran would report it.
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, at(LocationManager.GPS_PROVIDER, 19.0, 72.8, 5000));
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
+        assertEquals("[28.6,77.2]", results.toString());
+    }
+
+    @Test
+    public void fallBackPicksTheNewestLastKnownFix() {
+        LocationManager manager = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        // The GPS fix is older than the network fix, so the network fix must be reported.
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, at(LocationManager.GPS_PROVIDER, 19.0, 72.8, 1000));
+        shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, at(LocationManager.NETWORK_PROVIDER, 28.6, 77.2, 5000));
+
+        requestFix();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
+        assertEquals("[28.6,77.2]", results.toString());
+    }
+
+    @Test
+    public void fallBackWaitsForTheWholeFallBackTime() {
+        LocationManager manager = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, at(LocationManager.GPS_PROVIDER, 19.0, 72.8, 5000));
+
+        requestFix();
+        // Three seconds is short of the four-second fall-back, so nothing is reported yet.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        assertEquals("[]", results.toString());
+        // Two more seconds pass it, and the last known fix is reported once.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        assertEquals("[19.0,72.8]", results.toString());
+    }
+
+    @Test
+    public void fallBackFollowsTheGivenTime() {
+        LocationManager manager = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, at(LocationManager.GPS_PROVIDER, 19.0, 72.8, 5000));
+
+        // A one-second fall-back is passed by two seconds of idling.
+        requestFix(1000);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        assertEquals("[19.0,72.8]", results.toString());
+    }
+
+    @Test
     public void noLocationWhenNoFixAndNoLastKnown() {
         LocationManager manager = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
         // Every provider's last known fix is cleared, so the fall-back finds none and
@@ -133,16 +218,20 @@
         }
     }
 
-    @Test
-    public void presenterReachesOnlyAnAttachedViewAndDisposesOnDetach() {
-        List<String> shown = new ArrayList<>();
+    private MvpView recordingView(List<String> shown) {
         // The proxy records each view call as its name and first argument; returning null is
         // enough for showMessage.
-        MvpView view = (MvpView) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{MvpView.class},
+        return (MvpView) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{MvpView.class},
                 (proxy, method, args) -> {
                     shown.add(method.getName() + ":" + args[0]);
                     return null;
                 });
+    }
+
+    @Test
+    public void presenterReachesOnlyAnAttachedViewAndDisposesOnDetach() {
+        List<String> shown = new ArrayList<>();
+        MvpView view = recordingView(shown);
         ProbePresenter presenter = new ProbePresenter();
         presenter.attachView(view);
         presenter.tell("one");
@@ -154,6 +243,32 @@
         presenter.tell("two");
         assertEquals("[showMessage:one]", shown.toString());
         assertTrue(request.isDisposed());
+    }
+
+    @Test
+    public void presenterWithoutAViewShowsNothing() {
+        ProbePresenter presenter = new ProbePresenter();
+        // No view is attached yet, so this call must do nothing rather than fail.
+        presenter.tell("early");
+        List<String> shown = new ArrayList<>();
+        presenter.attachView(recordingView(shown));
+        presenter.tell("late");
+        assertEquals("[showMessage:late]", shown.toString());
+    }
+
+    @Test
+    public void presenterReachesOnlyTheNewViewAfterReattach() {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        ProbePresenter presenter = new ProbePresenter();
+        presenter.attachView(recordingView(first));
+        presenter.tell("one");
+        presenter.detachView();
+        // A new view attached after detach receives later calls; the old one receives none.
+        presenter.attachView(recordingView(second));
+        presenter.tell("two");
+        assertEquals("[showMessage:one]", first.toString());
+        assertEquals("[showMessage:two]", second.toString());
     }
 
     @Test
